The double eyelid panel reads the saved eyelid style and intensity from MakeupStatus.EyeLidStatus only once, when it is built. If that status changes while the panel exists, for example when the screen resets the makeup or restores a saved look, the panel keeps showing the old row, the old bar visibility and the old intensity until it is recreated. The panel should offer a public syncFromStatus() call that shows the current saved status again. It must not write status back, call the handler or log a click, because nothing was chosen by the user.

Today initView does all the restoring. It calls seekBar.setProgress with sCurEyelidProgress before it attaches the listener, so the restore stays silent. At the end, a block maps a stored -1 to row 0 and hides the bar. Any other stored value is used directly as the selected row and as the scroll target. After that, only user input changes what the panel shows: style taps in onStyleItemSelected and drags on the bar. No public method re-reads the status, so the panel can fall out of step with MakeupStatus whenever something else writes those static fields.

The obvious move is to call the existing code paths again, but neither fits. onStyleItemSelected writes sCurSelectEyelidPos, calls callback.apply and logs the A_MakeupMain_DoubleEyelid_Click event. A refresh must do none of these, since logging a click that never happened would skew the analytics. Calling seekBar.setProgress once the listener is attached is also a problem. If the new value differs, onProgressChanged writes the status again, shows the number label and calls callback.setProgress. That would push an intensity to the handler that it probably already has. It would also throw a NullPointerException if setChangeListener had not been called yet.

So I split the restore into two parts. The style part moves out of initView into a private applySavedStyle(). initView calls it at the end, and so does the new public syncFromStatus(). The list is only a local in initView, and applySavedStyle needs to scroll it, so I keep it in a new styleList field. The mapping stays the same: -1 goes to row 0 with the bar INVISIBLE, and any other value is selected and scrolled to. One thing needs adding. At construction the bar is probably visible from the layout, so the old else branch never had to show it. A sync that goes from none to a real style does have to show it. The else branch therefore now makes the bar VISIBLE if it is not already, using the same check onStyleItemSelected uses to skip redundant visibility changes. At construction this does nothing as long as the layout already shows the bar, so initView behaves as before.

For the intensity, syncFromStatus sets a syncingFromStatus flag, calls seekBar.setProgress with the stored progress, and clears the flag in a finally block. onProgressChanged now requires the flag to be false as well as the bar to be visible. A plain SeekBar calls the listener synchronously from setProgress. VerticalSeekBar probably does too, since it takes the same listener type, so the flag is set exactly while that callback runs. I prefer this to detaching and reattaching the listener, which would mean rebuilding the anonymous listener or keeping it in a field. The flag states the intent directly.

An alternative is to check the fromUser argument instead of adding a flag. But the present listener ignores fromUser, and VerticalSeekBar may report touch changes differently from the framework bar. Relying on it could silence real drags. The flag touches only the one programmatic path I am adding.

The order inside syncFromStatus is style first, then progress, so the bar's visibility is already right when the progress changes. With the flag, either order would be safe. If the stored progress equals the current one, setProgress does not call the listener, which is harmless. The number label is left alone. Only onProgressChanged makes it visible, and the guarded call skips that branch, so a sync does not flash the label.

Example one: the panel was built with sCurSelectEyelidPos -1, so row 0 is selected and the bar is hidden. Then something sets the position to 2 and the progress to 70. Under the present code the panel still shows row 0 with no bar, and there is no way to correct it short of building a new view. With the new code, syncFromStatus selects row 2, scrolls to it and shows the bar at 70. The handler's apply and setProgress are not called, sCurEyelidProgress stays 70, and no analytics event is logged.

Example two: the panel shows row 3 with the bar at 40, and a reset sets the position to -1 and the progress to 0. Today nothing changes on screen. With the new code, row 0 is selected, the bar becomes INVISIBLE and its progress becomes 0, again without any handler call. Even without the flag, the hidden bar would already keep onProgressChanged quiet in this case. The flag matters for the visible case in example one.

Callers keep working as they are. The constructor, setChangeListener, onStyleItemSelected and the download listener keep their signatures and behaviour. The activity and the test build the view and set listeners exactly as before. The comment on the restore block moves with it and now also says that a real row shows the bar. The comment in onProgressChanged gains the sync case.

A test should pin down several things. Building the view, changing MakeupStatus.EyeLidStatus and calling syncFromStatus should update the adapter's selected position and the bar's visibility and progress, with no calls on the handler. Calling it before setChangeListener should not throw. A later user drag should still reach callback.setProgress, which shows the flag is cleared after the sync.

@@ -38,6 +38,10 @@
     private VerticalSeekBar seekBar;
     private StyleListAdapter styleAdapter;
     private AccessoryHandler callback;
+    private RecyclerView styleList;
+    // True while syncFromStatus sets the bar's progress, so the listener does not echo the stored
+    // value back into status or to the handler.
+    private boolean syncingFromStatus;
 
     /**
      * setChangeListener must be called before user input, because the listeners use callback
@@ -59,8 +63,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A hidden bar means no eyelid style is chosen, so progress changes then neither
-                // update status nor reach the handler.
-                if (ChangeEyeLidView.this.seekBar.getVisibility() == View.VISIBLE) {
+                // update status nor reach the handler. The same holds while syncFromStatus
+                // restores the stored progress.
+                if (!syncingFromStatus
+                        && ChangeEyeLidView.this.seekBar.getVisibility() == View.VISIBLE) {
                     if (txt_seekbarProgress.getVisibility() != View.VISIBLE) {
                         txt_seekbarProgress.setVisibility(View.VISIBLE);
                     }
@@ -95,6 +101,7 @@
 
         EyelidThumbSource source = new EyelidThumbSource(getContext());
         RecyclerView list = findViewById(R.id.hlv_eyelid_style_bar);
+        styleList = list;
         // Relies on the list's default animator being a SimpleItemAnimator; with change animations
         // off, re-bound rows switch selection without a cross-fade.
         SimpleItemAnimator animator = (SimpleItemAnimator) list.getItemAnimator();
@@ -105,15 +112,38 @@
         list.setAdapter(styleAdapter);
         styleAdapter.setOnStyleItemListener(this);
 
-        // A stored -1 (none) maps back to row 0 with the bar hidden; otherwise the stored value is
-        // the row, e.g. 2 selects and scrolls to row 2.
-        if (MakeupStatus.EyeLidStatus.sCurSelectEyelidPos == -1) {
+        applySavedStyle();
+    }
+
+    // A stored -1 (none) maps back to row 0 with the bar hidden; otherwise the stored value is
+    // the row, e.g. 2 selects and scrolls to row 2 and shows the bar.
+    private void applySavedStyle() {
+        int savedPos = MakeupStatus.EyeLidStatus.sCurSelectEyelidPos;
+        if (savedPos == -1) {
             seekBar.setVisibility(INVISIBLE);
             styleAdapter.setSelectedPosition(0);
-            list.smoothScrollToPosition(0);
+            styleList.smoothScrollToPosition(0);
         } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
-            list.smoothScrollToPosition(MakeupStatus.EyeLidStatus.sCurSelectEyelidPos);
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+            styleAdapter.setSelectedPosition(savedPos);
+            styleList.smoothScrollToPosition(savedPos);
+        }
+    }
+
+    /**
+     * Shows the style and intensity currently stored in MakeupStatus.EyeLidStatus again, e.g.
+     * after the saved look was reset elsewhere. Unlike user input it writes no status, does not
+     * call the handler and logs no event, so it may be called before setChangeListener.
+     */
+    public void syncFromStatus() {
+        applySavedStyle();
+        syncingFromStatus = true;
+        try {
+            seekBar.setProgress(MakeupStatus.EyeLidStatus.sCurEyelidProgress);
+        } finally {
+            syncingFromStatus = false;
         }
     }
 
